When the first preview request on the chapter preview screen fails, the reader is stuck. The loading view goes away, the list holds only its blank placeholder row, and nothing offers another attempt. The next-chapter link in the footer still looks normal, yet no chapter has arrived for it to follow. Readers should be told on the screen that loading failed and be able to load the preview again from there. Until a chapter is shown, the link must not open the reading screen. Once a chapter is shown, everything should behave as it does today.

The preview is requested exactly once, at the end of the listener setup. That code puts a placeholder row in the adapter, calls showLoading and asks MainPageManager for the preview of cartoonId. Nothing I can find there prepares for a second request, so whatever the first reply brings is what the reader keeps until the screen is closed.

The reply handler makes that worse by staying silent. Its failure branch reacts only to code 401, where it hides the loading view and returns. Its comment says that other failures fall through with no change. A reply with code 500 therefore leaves the placeholder row in the list and gives the reader no sign that anything went wrong.

The footer link then misleads. Its click handler knows two cases: nextChapterId equal to -1 shows the "没有下一话了" message, and anything else opens the reading screen with nextChapterId as text. The value comes from the chapter in the preview result, so with no chapter the field presumably still holds the int default of 0. A tap after a failed load then asks for chapter "0", which is not a chapter anyone chose.

I want the retry to live on that same link. It is useless without a chapter, it already has a click handler, and reusing it needs no new layout. A short message through showMsg would be simpler, but it disappears and leaves the reader with no action. Letting a tap on the placeholder row retry is another option, but that row has width 0 and an empty name, so I would have to check that it can be tapped at all. Retrying automatically would repeat requests against a service that may be down, without the reader asking.

Two facts need separate tracking. chapterLoaded says that a chapter's images have gone into the adapter, and it is never cleared. previewRetry says that the link is currently offering another attempt. One flag would not be enough, because "no chapter yet" is true both while a request is open and after it has failed, and only the second should send another request. With both, a tap during an open request does nothing, and a quick second tap on the retry is harmless because the first one has already turned the offer off.

The request moves into loadPreview, used by both the initial setup and the retry, so the two cannot drift apart in their arguments. It withdraws the offer first, then shows the loading view, then sends the request. That order matters: if a reply were ever delivered before the call returned, its own decision about the retry would stand and not be overwritten. cartoonId is already stored by then, so a retry asks for the same comic.

The label also has to come back. The link's normal text is probably set in the footer layout, and I do not want a second copy of it in the code. I read it from nextChapterText right after the view is looked up and keep it in nextChapterLabel. showPreviewRetry then chooses between "加载失败，点击重试" and that saved label, and sets previewRetry in the same place, so the text and the behaviour of the tap always agree.

The handler has to decide on more than failures. A successful reply may carry no bean, or a bean without a chapter, and the reader is just as stuck then. So both branches call showPreviewRetry with the negation of chapterLoaded. In the failure branch this happens before the 401 check, because someone who signs in and returns still needs a way to load the preview. The 401 path keeps its hideLoading call and its return.

There is no name filter on this event, as the handler's own comment says, so a failed reply meant for another screen can arrive here too. If a chapter is already shown, chapterLoaded is true and the link keeps its normal text and job. If our own request is still open, the retry may be offered early, but our reply then puts the label back once its chapter is in the adapter. Even an extra request made in that gap ends in the same state.

Allowing a second fill exposes a problem with the tags. The handler adds views from the childrens pool to tagLayout, and addView throws when a view still has a parent. A first reply with tags but no chapter, followed by a retry, would hit exactly that. I take the pooled views out of tagLayout before binding them again. Removing each one by reference is safer than emptying the layout, which might hold children of its own, and removeView does nothing for a view that is not there.

Two inputs show the difference. With a first reply of code 500, today the link looks normal and a tap opens the reading screen, presumably for "0"; afterwards it reads "加载失败，点击重试" and a tap sends the preview request again. With a loaded chapter whose next id is 12 and then a stray failure of code 500, a tap opens "12" both before and after. With a next id of -1, the reader still gets "没有下一话了".

Tests should cover a failed first reply changing the link text, a tap then sending one more request and restoring the label, and a second tap before the reply sending nothing. They should also cover a 401, a success without a chapter, a retry after a reply that brought only tags, and a failure after a chapter is shown leaving the link alone. The screen is started by an Intent on its class and asks nothing new of whoever starts it. One limit remains: the retry depends on a reply arriving, so a request that never answers keeps the loading view up as it does now.

@@ -122,6 +122,20 @@
     //是否收藏
     boolean collected = false;
     /**
+     * True once a preview reply has put a chapter's images in the adapter. It is never cleared, so
+     * a later failed reply cannot take the next-chapter link away from a filled screen.
+     */
+    boolean chapterLoaded = false;
+    /**
+     * True while the next-chapter link offers to load the preview again. It is changed only by
+     * showPreviewRetry, together with the link's text.
+     */
+    boolean previewRetry = false;
+    /**
+     * The link's own text from the layout, put back when the retry offer ends.
+     */
+    private CharSequence nextChapterLabel;
+    /**
      * Shared with the adapter through reLoad. It starts with one placeholder and is cleared and
      * refilled on each successful preview.
      */
@@ -173,6 +187,7 @@
         footView = View.inflate(getActivity(), R.layout.activity_comment_show_list_foot, null);
         itemCollectText = (TextView) footView.findViewById(R.id.tv_item_collect);
         nextChapterText = (TextView) footView.findViewById(R.id.tv_next_chapter);
+        nextChapterLabel = nextChapterText.getText();
         showCollectText = (TextView) footView.findViewById(R.id.tv_show_collect);
         collectLayout = (LinearLayout) footView.findViewById(R.id.ll_list_collect);
 
@@ -263,10 +278,28 @@
         chapterImages.add(chapterImageBean);
         adapter.reLoad(chapterImages);
         adapter.notifyDataSetChanged();
+        loadPreview();
+    }
+
+    /**
+     * Requests the preview of cartoonId, for the first load and for each retry. The retry offer is
+     * withdrawn before the request goes out, so further taps on the link do not send it again.
+     */
+    private void loadPreview() {
+        showPreviewRetry(false);
         // The loading view stays up until a CartoonReadResult arrives.
         showLoading("");
         //获取数据
         MainPageManager.getInstance().doGetMainCartoonPreviewDetail(getActivity(), cartoonId + "", "StepActivity" + cartoonId);
+    }
+
+    /**
+     * Switches the next-chapter link between its normal text and the offer to load the preview
+     * again.
+     */
+    private void showPreviewRetry(boolean show) {
+        previewRetry = show;
+        nextChapterText.setText(show ? "加载失败，点击重试" : nextChapterLabel);
     }
 
     /**
@@ -353,9 +386,15 @@
         nextChapterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 marks that there is no next chapter. The value comes from the chapter's
-                // next_chapterid in the preview result.
-                if (nextChapterId == -1) {
+                // Until a chapter is shown there is no next one to open. The tap then loads the
+                // preview again if that is on offer, and does nothing while a request is open.
+                if (!chapterLoaded) {
+                    if (previewRetry) {
+                        loadPreview();
+                    }
+                } else if (nextChapterId == -1) {
+                    // -1 marks that there is no next chapter. The value comes from the chapter's
+                    // next_chapterid in the preview result.
                     showMsg("没有下一话了");
                 } else {
                     ExceptionLogger.toReadingActivity(getActivity(), nextChapterId + "", cartoonId + "", false, 0);
@@ -602,7 +641,8 @@
 
     /**
      * There is no name filter here, so any successful CartoonReadResult posted while registered
-     * fills this screen. Failures other than 401 change nothing.
+     * fills this screen. Any reply that leaves the screen without a chapter, failed or not, turns
+     * the next-chapter link into a retry. A failure after a chapter is shown changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CartoonReadResult event) {
@@ -652,6 +692,11 @@
                                 childrens.add(createTagView());
                             }
                         }
+                        // A retry can fill the header a second time, and addView throws for a view
+                        // that still has a parent, so the pooled views are detached first.
+                        for (View child : childrens) {
+                            tagLayout.removeView(child);
+                        }
                         //循环将原来的标记绑定上
                         for (int i = 0; i < comicTags.size(); i++) {
                             tagLayout.addView(bindTagView(childrens.get(i), comicTags.get(i)));
@@ -685,11 +730,15 @@
                     chapterImages.addAll(cartoonReadBean.getChapter().getImages());
                     adapter.reLoad(chapterImages);
                     adapter.notifyDataSetChanged();
+                    chapterLoaded = true;
                 }
             }
+            // A successful reply can still lack a chapter, which leaves nothing to read.
+            showPreviewRetry(!chapterLoaded);
         } else {
-            // A 401 reply hides the loading view again and stops; other failures fall through with
-            // no change.
+            // Every failure, 401 included, offers the retry while no chapter is shown. A 401 reply
+            // then hides the loading view again and stops.
+            showPreviewRetry(!chapterLoaded);
             if (event.isSuccess() == false && event.getCode() == 401) {
                 hideLoading();
                 return;
